The new-extra view model holds the title, link and picked URI, but it gives the screen no signal that a required input is still empty. The screen should be able to observe which required input is missing first, and whether the form is complete.

Every extra needs a non-blank title. A new photo, video or document also needs a picked file, and a link extra needs a link, even when it is being edited. Other edited extras keep their stored file. Report the link or file before the title. The description stays optional, and existing values must not change.

The view model already holds every value that decides whether an extra is ready. `_extraTitle` starts as an empty string, `_uri` starts with no value at all, and `extraLink` exposes the link of `addLinkViewModel`. Each one is a separate LiveData, and nothing combines them into an answer about the form. A screen that wants to disable a save button must observe all three and know which of them matter for the extra at hand.

That second part is the real reason to solve this here. Which inputs matter depends on `_extraType`, and in edit mode on the `contentType` of `_editableExtra`. Both are constructor values of this class, and the file header already says that they decide which inputs are shown. Repeating the same decision in the view would create a second copy of the rule, and the two copies could drift apart.

I want two outputs. `missingInput` carries the first required input that is still empty, or null when there is none, so a screen can point the user at the right field. `isComplete` is derived from it for the simple case of enabling a button. A boolean alone would be smaller, but it would leave the user guessing what is wrong, and the screen would have to work out the reason again.

The possible answers form a small closed set, so an enum called `RequiredInput` with `TITLE`, `LINK` and `FILE` fits better than strings or resource ids. The wording shown to the user then stays with the view. I nest the enum in the class because it has no meaning elsewhere. Its `LINK` entry does not collide with the imported `ExtraTypeItem.LINK`, as the new entries are always written with the `RequiredInput` prefix.

The requirements never change during the life of the view model, because `_extraType` and `_editableExtra` are fixed at construction. I therefore compute them once as an ordered list. A link needs `LINK` and then `TITLE`. A new photo, video or document needs `FILE` and then `TITLE`. The content comes first because it is what the extra exists for, and a fixed order makes the reported input predictable when several are empty.

Edit mode needs more care. An edited photo, video or document already has a stored file, so demanding a newly picked `Uri` would make the form look incomplete for someone who only wants to correct a title. Those extras need just the title. An edited link still needs a link, because the user can clear that field. A missing or unknown `contentType` also falls back to the title alone, since the class cannot tell what other content to ask for.

The check reads the values that the view model currently holds and never falls back to the stored title of the edited extra. In edit mode `extraTitle` is still empty until the view calls `updateTitle`, so `TITLE` is reported until then. A fallback would call the form complete while `extraTitle` still returns an empty string, and whoever reads `extraTitle` to save would probably write that empty title. The view already forwards its text through `updateTitle(charSequence.toString())`, so the state should settle once the field is filled.

Blank text should count as missing, not only empty text. A title of three spaces is no more useful than none, so `isNullOrBlank` is the right test for the title and the link. For the file I apply the same test to the string form of the `Uri`, which covers both null and `Uri.EMPTY`. The description is nullable and starts as null, so I treat it as optional and leave it out of the enum.

Take a new photo extra as an example. Today, with no file and no title, an observer of `extraTitle` gets an empty string and an observer of `uri` gets nothing, because `_uri` has never been set. With the new streams, `missingInput` gives `FILE` and `isComplete` gives false. After `updateUri` receives a `Uri` whose path is "/media/cat.jpg", `missingInput` moves to `TITLE`. After `updateTitle("Cat")` it becomes null and `isComplete` becomes true.

Now take an edited extra whose `contentType` is "photo". Its list holds only `TITLE`, so `updateTitle("Harbour")` is enough to make it complete even though `_uri` never gets a value. If the `contentType` is "link" instead, the same title leaves `missingInput` at `LINK` until `extraLink` holds some non-blank text.

For the combination I use a `MediatorLiveData`, as the thumbnail does. Each source passes its own new value and reads the other two through `value`. The sources are registered in `init`, which runs after `extraLink` has been initialized. The title source matters most at the start: `_extraTitle` has an initial value, so the mediator gets a first result as soon as it is observed, although `_uri` has emitted nothing yet.

Every keystroke in the title field calls `updateTitle`, so the mediator recomputes very often with the same answer. Both public streams go through `distinctUntilChanged`, which keeps a screen from redrawing a hint for each character. `isComplete` needs its own filter, because a move from `FILE` to `TITLE` changes `missingInput` while the boolean remains false. The function comes from the same lifecycle library that already supplies `liveData` and requires one import.

A mediator works only while it is observed, and this has a consequence for anyone who reads `value` directly. Before the first observer arrives, `missingInput.value` is null, which looks the same as a complete form. `isComplete.value` is null in that state too, but there null differs from true. I document that callers should observe these streams. The alternative, a synchronous getter, would read `extraLink.value`, which may itself be stale if nothing observes the link. For the same reason an observer can briefly see `LINK` before the link source delivers its value.

Nothing existing has to move. The constructor keeps its four parameters, so the call in `NewExtraViewModel` still compiles, and `updateUri` and `updateTitle` keep their bodies. The new streams only inform and do not block a save, which remains the screen's decision. Tests should pin the first missing input for each extra type, the change from `FILE` to `TITLE` to null for a new photo, and a title made only of spaces. They should also cover an edited document that needs no file, an edited link with a cleared link, and the absence of repeated emissions while the title grows.

@@ -3,7 +3,9 @@
  * title and description as LiveData, and shows or hides inputs based on the extra type or, when
  * editing, the existing extra's contentType. The init block merges three sources into one
  * thumbnail stream: the picked URI, the link preview image and the edited extra's stored
- * thumbnail. Lazy properties load only on first read, but the thumbnail mediator forces
+ * thumbnail. It also merges the title, the link and the picked URI into one stream that names the
+ * first required input still missing. Lazy properties load only on first read, but the thumbnail
+ * mediator forces
  * _editableUri and the link model to load during construction.
  */
 package co.prisator.channels.ui.newExtra
@@ -12,6 +14,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
@@ -41,6 +44,18 @@
 
     private val TAG = "NewExtraInformatonViewModel"
 
+    /**
+     * An input that has to be filled in before the extra is complete. The description is optional,
+     * so it has no entry here.
+     */
+    enum class RequiredInput {
+        TITLE,
+        LINK,
+
+        // A picked photo, video or document
+        FILE
+    }
+
     val _channel by lazy { channelRepository.getChannel(channelId = channel.id) }
     val _liveEditableExtra by lazy {
         extraRepository.getExtra(
@@ -59,6 +74,28 @@
     private val _uri = MutableLiveData<Uri?>()
     private val _extraTitle = MutableLiveData<String>("")
     private val _extraDescription = MutableLiveData<String?>(null)
+
+    // Holds null when no required input is missing
+    private val _missingInput = MediatorLiveData<RequiredInput?>()
+
+    /**
+     * The inputs this extra needs, in the order in which a missing one is reported: the content
+     * first, then the title.
+     */
+    private val _requiredInputs: List<RequiredInput> by lazy {
+        when (_extraType) {
+            LINK -> listOf(RequiredInput.LINK, RequiredInput.TITLE)
+            PHOTO, VIDEO, DOCUMENT -> listOf(RequiredInput.FILE, RequiredInput.TITLE)
+            EDITABLE_EXTRA -> {
+                // An edited photo, video or document keeps its stored file, so no new one has to
+                // be picked. A missing or unknown contentType needs only the title.
+                when (_editableExtra?.contentType) {
+                    "link" -> listOf(RequiredInput.LINK, RequiredInput.TITLE)
+                    else -> listOf(RequiredInput.TITLE)
+                }
+            }
+        }
+    }
 
     private val _thumbUri = MediatorLiveData<String>()
     val thumbUri = _thumbUri
@@ -95,6 +132,23 @@
         _thumbUri.value = result
     }
 
+    private fun updateMissingInput(
+        title: String?,
+        link: String?,
+        uri: Uri?
+    ) {
+        // Only the values held right now count. While editing, the title is therefore missing
+        // until the view has passed the starting title to updateTitle.
+        _missingInput.value = _requiredInputs.firstOrNull { input ->
+            when (input) {
+                RequiredInput.TITLE -> title.isNullOrBlank()
+                RequiredInput.LINK -> link.isNullOrBlank()
+                // Uri.EMPTY counts as missing too
+                RequiredInput.FILE -> uri?.toString().isNullOrBlank()
+            }
+        }
+    }
+
     fun startingValueIfEditing(value: String?): LiveData<String?> {
         // Emits once, on a background dispatcher. Outside edit mode it emits null, so new extras
         // start blank whatever _editableExtra holds.
@@ -139,6 +193,22 @@
 
     val uri: LiveData<Uri?>
         get() = _uri
+
+    /**
+     * The first required input that is still blank, or null when none is. Observe it instead of
+     * reading its value: without an observer the value is null as well.
+     */
+    val missingInput: LiveData<RequiredInput?> by lazy {
+        // The title changes with every typed character, mostly without changing the result
+        _missingInput.distinctUntilChanged()
+    }
+
+    /**
+     * True once every required input is filled in. It has no value until it is observed.
+     */
+    val isComplete: LiveData<Boolean> by lazy {
+        missingInput.map { it == null }.distinctUntilChanged()
+    }
 
     fun updateUri(uri: Uri?) {
         _uri.value = uri
@@ -214,8 +284,20 @@
      */
     val extraLink: LiveData<String?> = addLinkViewModel.link
 
-    // Recompute the thumbnail whenever any of its inputs changes
+    // Recompute the missing input and the thumbnail whenever any of their inputs changes
     init {
+        // _extraTitle has an initial value, so observers get a first result even though _uri has
+        // not emitted yet.
+        _missingInput.addSource(_extraTitle) { title ->
+            updateMissingInput(title, extraLink.value, _uri.value)
+        }
+        _missingInput.addSource(extraLink) { link ->
+            updateMissingInput(_extraTitle.value, link, _uri.value)
+        }
+        _missingInput.addSource(_uri) { uri ->
+            updateMissingInput(_extraTitle.value, extraLink.value, uri)
+        }
+
         // Each source passes its new value and reads the other two as they currently are. Before
         // their first emission those values are null, so they map to "" or are ignored depending
         // on the type.
